When an interrupt url contains the fragments of several handlers, the factory quietly picks the one listed last and drops the rest. Nothing in the program can ask which handlers compete for a url. That makes overlapping fragments hard to spot and hard to test, because today the only evidence is a log line per match. Callers should be able to get every handler that matches a url, in the order the factory checks them, without changing which handler the existing lookup returns or what it logs.

Today `getInterruptHadler` loops over the static `interruptHandlers` array and asks each handler whether it matches the url. On every match it logs "InterruptHandlerFactory returning <SimpleName> for url <url>" through `ClientLog.i` and overwrites `ret`. The loop never breaks, so the last matching entry wins. That choice is deliberate and documented on the array itself. The weakness is that the earlier matches are only logged and then thrown away. No method reports them.

This matters because matching is by substring. The lookup reports a match whenever a handler's fragment appears anywhere in the url, ignoring case. Several handlers have names that look like they share fragments: `ShowBillsListInterruptHandler` and `ShowBillsListOrAnyBillInterruptHandler`, `ReceiptInterruptHandler` and `ReceiptsListInterruptHandler`, `OneUXZipInterruptHandler` and `OneUXZipRemindersInterruptHandler`. Those pairs probably share fragments, which is likely why order is called out as significant. A test that wants to prove a url resolves to the intended handler for the right reason, and not by luck of array order, needs the full list of contenders. The same holds for a debug screen. Reading log output is not a usable interface for that.

I will add a public static method, `getMatchingInterruptHandlers(String)`, that returns a `List<InterruptHandler>` of every matching handler in array order. It returns a fresh `ArrayList` and never null; when nothing matches, the list is empty. Array order is the natural order to expose, because it is the order the factory already checks in. It also means the last element is exactly what `getInterruptHadler` returns. Callers can reason about precedence directly.

I considered leaving `getInterruptHadler` alone and putting a copy of the scan in the new method. Two scans could drift apart, though, and then the list would no longer describe what the lookup actually does. So `getInterruptHadler` will iterate over the result of the new method instead of the raw array. It keeps the same `ClientLog.i` call with identical text for each match and keeps overwriting `ret`. The matching moves into the new method and the logging stays in the old one. The new method therefore logs nothing, which is right, because it does not "return" a handler in the sense the message describes. The log order and count for the existing lookup stay the same: one line per match, in array order.

The existing comment in `getInterruptHadler` stays accurate. The loop still does not break, later entries still override earlier ones, and a null url still matches nothing because `match` rejects null. With the new method, a null url yields an empty list, the loop body never runs, and null is returned as before. The one caller I know of, `WebViewInteruptClient`, calls `getInterruptHadler(url)` and gets the same handler as today. I also keep the misspelled method name untouched, since that caller depends on it.

Two comments need updating. The file header describes the scan as returning the last match, and it should also mention that all matches can be listed. The javadoc on `interruptHandlers` says the later handler "is returned", and it should say that this applies to `getInterruptHadler` while the new method lists all of them in this order. The change also needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

For an example, take the url "/INTERUPT/LANDINGPAGE?url=x", which the existing comment says contains `LandingPageInterruptHandler`'s fragment. Suppose that is the only fragment it contains. Then today `getInterruptHadler` logs one line and returns that handler. Afterwards it does the same, and `getMatchingInterruptHandlers` returns a one-element list holding that handler. Now take a url that matches two handlers, A listed before B. Today two lines are logged and B is returned, and A's involvement is visible only in the log. Afterwards the same two lines are logged and B is still returned, while the new method returns [A, B]. For a null url, the old code returns null, and the new code returns null from the lookup and an empty list from the new method.

Returning a mutable fresh list is fine here. Each call builds its own list, so a caller that modifies it cannot affect the factory or other callers. The array itself is still public and mutable, as it was, and I leave that alone because it is outside the purpose of this change.

A test should pin down three things. First, for a url matching several handlers, the last element of `getMatchingInterruptHandlers` is the same instance `getInterruptHadler` returns. Second, the list preserves array order. Third, a null url or a url with no known fragment gives an empty, non-null list while the lookup still returns null. A further useful test would feed each handler's own fragment and assert the list has exactly one entry. Such a test would flag any overlap that currently relies on ordering.

@@ -2,9 +2,13 @@
  * Maps an interrupt url to its handler by scanning a fixed array of singleton handlers. Each
  * handler's match reports whether the url contains that handler's url fragment, ignoring case. The
  * scan logs every match and returns the last one found, or null when none match. Callers then
- * invoke doInterrupt on the returned handler.
+ * invoke doInterrupt on the returned handler. Every matching handler can also be listed, in array
+ * order, to see which handlers compete for the same url.
  */
 package com.elrezo.android.interrupt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrezo.android.ClientLog;
 
@@ -13,7 +17,8 @@
 	
 	/**
 	 * Array order matters: when a url contains the fragments of several handlers, the one listed
-	 * later is returned.
+	 * later is returned by getInterruptHadler. getMatchingInterruptHandlers lists all of them in
+	 * this order.
 	 */
 	public static InterruptHandler[] interruptHandlers = new InterruptHandler[] { 
 		FileCabinetInterruptHandler.getInstance(),		
@@ -70,15 +75,34 @@
 		// matches nothing, because match rejects null, and null is returned. For example,
 		// "/INTERUPT/LANDINGPAGE?url=x" contains LandingPageInterruptHandler's fragment in any
 		// case and matches it.
-		for(InterruptHandler interruptHandler : interruptHandlers){
-			if(interruptHandler.match(interruptUrl)){
-				ClientLog.i("InterruptHandlerFactory", "InterruptHandlerFactory returning "+interruptHandler.getClass().getSimpleName() +" for url "+interruptUrl );
-				ret = interruptHandler;
-			}
+		for(InterruptHandler interruptHandler : getMatchingInterruptHandlers(interruptUrl)){
+			ClientLog.i("InterruptHandlerFactory", "InterruptHandlerFactory returning "+interruptHandler.getClass().getSimpleName() +" for url "+interruptUrl );
+			ret = interruptHandler;
 		}
 		
 		return ret;
 	}
 	
 	
+	/**
+	 * Find every interrupt handler matching interruptUrl, in array order. Unlike
+	 * getInterruptHadler, which keeps only the last match, this shows all handlers competing for
+	 * the url, so overlapping fragments can be spotted.
+	 * 
+	 * @param interruptUrl
+	 * @return matching handlers in array order, empty when none match; never null
+	 */
+	public static List<InterruptHandler> getMatchingInterruptHandlers(String interruptUrl) {
+		List<InterruptHandler> matches = new ArrayList<InterruptHandler>();
+		
+		for(InterruptHandler interruptHandler : interruptHandlers){
+			if(interruptHandler.match(interruptUrl)){
+				matches.add(interruptHandler);
+			}
+		}
+		
+		return matches;
+	}
+	
+	
 }
